The EditText overload of setText in SmartViewHolder has two faults when a row is bound.

First, it crashes for some fields. It stores the field's watcher under the field's own id. Android rejects a tag key whose top byte is 0 or 1, so a field with a framework id, or with an id assigned in code, throws IllegalArgumentException on its first bind.

Second, binding a row again with the text the field already shows still resets its content. The cursor jumps to the start and any half-composed input is lost.

Binding should work for any field id. It should leave a field alone when its text is unchanged. When the text does change, a focused field should keep its cursor at the end.

The helper does three things in order. It looks up the watcher from the previous binding with `field.getTag(field.getId())` and, if one is there, removes it. It then calls `field.setText(text)`, adds the new watcher, and finally stores that watcher with `field.setTag(field.getId(), watcher)`. The order is right: the old item's watcher is gone before the text changes, and the new watcher is attached only after the text has been set, so the binding itself is never reported as an edit. The faults are in where the watcher is stored and in the unconditional `setText`.

View.setTag(int, Object) validates its key. It throws IllegalArgumentException, "The key must be an application-specific resource id.", whenever `key >>> 24` is below 2. A field declared in layout XML with an application id (0x7f...) passes. Two other kinds of field do not. A field using a framework id such as android.R.id.edit (0x01020003) fails, because the top byte is 1. A field whose id comes from View.generateViewId(), or from setId with a small number, also fails, because such ids are at most 0x00FFFFFF. A field with no id (View.NO_ID, -1) happens to pass, since -1 >>> 24 is 255.

For a generated id of 5, the present code finds no tag, sets the text and adds the watcher, then throws from setTag. The bind aborts with the watcher already attached but not recorded, so the next bind of that row could not remove it even if the crash were caught.

The view's tags are the wrong place for this bookkeeping anyway. The row's views belong to this holder for its whole life; RecyclerView recycles the holder together with its itemView. So the holder can keep the mapping itself: a `Map<EditText, TextWatcher>` field, filled and drained by setText. The map keys on the EditText, and View does not override equals or hashCode, so a plain HashMap behaves by identity. The map needs nothing from the field's id, so every id works, including none. It also cannot collide with any other code that happens to use the field's id as a tag key on that view. Taking the old watcher with `mWatchers.remove(field)` and putting the new one back at the end keeps exactly one recorded watcher per field.

I considered keeping the tag and choosing a safer key. The holder has no resource id of its own to use, and defining one means touching resources outside this class. The map is simpler, and it holds only views the holder already references through itemView, so it keeps nothing alive longer than before.

The second fault sits in the same few lines. `setText` on an EditText replaces the whole buffer and puts the cursor at position 0. That is harmless for a recycled row showing a different item. It is wrong when the row is bound again for the item the user is editing. That happens whenever something calls notifyItemChanged or notifyDataSetChanged while a field in that row has focus, which the stock and price screens probably do when totals update.

Take a field showing "12", with the user about to type a third digit after the 2. Today the rebind calls setText("12"), the cursor lands before the 1, and the next digit 3 produces "312". Any text the keyboard is still composing is thrown away as well.

The new code compares characters first, with `TextUtils.equals(field.getText(), shown)`. Here `shown` is the requested text, with null treated as the empty string, because setText(null) displays an empty field. When the characters match, the buffer is not touched, so the cursor, the selection and the composing region survive. In the example, "12" equals "12", nothing is replaced, and typing 3 gives "123".

When the characters differ, the text is set as before. If the field has focus, `setSelection(field.length())` moves the cursor to the end, so continued typing appends. A field without focus keeps the framework's normal placement.

The comparison ignores spans: TextUtils.equals walks characters when either side is not a String. So a caller that passes the same characters with different styling will keep the old styling. The callers bind plain strings from beans, so this should not matter, but the method comment says so.

The watcher swap still happens on every bind, whether or not the text changed. That is essential: a rebind for a different item with identical text, such as two rows both showing "0", must still move the field to the new item's watcher. Because the new watcher is added only after the optional setText, no change is ever reported to it during binding. Callers keep the same signature and the same visible text. The only changes they can observe are that fields with any id no longer crash, that an unchanged field keeps its cursor, and that a focused field given new text gets its cursor at the end.

Alongside the new field, TextUtils and java.util's HashMap and Map need imports. The class header comment still says watchers live in a view tag, so it needs rewriting, and the setText comment needs to describe the new storage and the unchanged-text case.

A test should bind an EditText whose id is set in code to a small number and expect no exception. It should bind twice with different watchers and check that only the second receives typing. It should bind a focused field with its current text, having first placed the cursor in the middle, and check that the selection is unchanged. Finally, it should bind a focused field with new text and check that the cursor sits at the end.

@@ -3,9 +3,10 @@
  * AdapterView.OnItemClickListener, with chainable helpers that set text, text colour and images by
  * view id. The constructor makes the holder the row's click listener and gives a row without a
  * background the theme's selectable background. onClick uses the adapter position and falls back
- * to the value from setPosition when the holder has none. The EditText setText helper keeps each
- * field's current watcher in a view tag so a recycled row can drop the watcher of its earlier
- * binding.
+ * to the value from setPosition when the holder has none. The EditText setText helper remembers
+ * each field's current watcher in the holder, not on the field, so a recycled row can drop the
+ * watcher of its earlier binding whatever id the field has, and it leaves a field whose text is
+ * unchanged untouched so a rebind does not disturb typing.
  */
 package com.zenlabex.mall.adapter;
 
@@ -14,12 +15,16 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class SmartViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -32,6 +37,13 @@
      * May be null, in which case onClick does nothing.
      */
     private final AdapterView.OnItemClickListener mListener;
+    /**
+     * The watcher that setText last attached to each EditText of this row. It lives in the holder
+     * rather than in a view tag because View.setTag(int, Object) only accepts application resource
+     * ids as keys, and a field's own id can be a framework id or one assigned in code. The row's
+     * views stay with this holder when it is recycled, so the map travels with them.
+     */
+    private final Map<EditText, TextWatcher> mWatchers = new HashMap<>();
 
     public SmartViewHolder(View itemView, AdapterView.OnItemClickListener listener) {
         super(itemView);
@@ -59,19 +71,30 @@
     /**
      * Shows text in one of this row's fields, with watcher as the field's only watcher set here.
      * The watcher of the row's earlier binding is removed first, so neither this setText nor later
-     * typing reaches the item that the recycled row showed before. The watcher is kept in the
-     * field's tag under the field's own id.
+     * typing reaches the item that the recycled row showed before. The watcher is remembered by this
+     * holder, so the field may have any id, including none, a framework id or one set in code.
+     * When the field already shows the same characters, as when the row is bound again for the item
+     * the user is typing into, its content is left alone so the cursor, selection and any text the
+     * keyboard is still composing survive; spans are not compared. Otherwise the text is replaced,
+     * and a focused field gets its cursor at the end rather than at the start.
      */
     public void setText(EditText field, CharSequence text, TextWatcher watcher) {
-        Object old = field.getTag(field.getId());
-        if (old instanceof TextWatcher) {
-            field.removeTextChangedListener((TextWatcher) old);
+        TextWatcher old = mWatchers.remove(field);
+        if (old != null) {
+            field.removeTextChangedListener(old);
         }
-        // The text is set before the new watcher is added so the binding itself is not reported as
-        // an edit.
-        field.setText(text);
+        // A null text shows as an empty field, so it counts as unchanged against empty content.
+        CharSequence shown = text == null ? "" : text;
+        if (!TextUtils.equals(field.getText(), shown)) {
+            // The text is set before the new watcher is added so the binding itself is not
+            // reported as an edit.
+            field.setText(text);
+            if (field.hasFocus()) {
+                field.setSelection(field.length());
+            }
+        }
         field.addTextChangedListener(watcher);
-        field.setTag(field.getId(), watcher);
+        mWatchers.put(field, watcher);
     }
 
     /**
